Scores and achievements reached while the player is not signed in to Play Games are lost. The score callback throws the score away when signed out, and the achievement callback returns straight away. A player who plays first and signs in later never gets credit for those runs. Progress earned while signed out should be kept on the device, surviving a restart. It should be sent the next time sign-in succeeds, whether that is the silent sign-in on resume or the interactive one started from the leaderboard button. It should be sent once, not repeatedly.

Every Play Games call in this activity is gated on `isSignedIn()`, which only checks whether `GoogleSignIn.getLastSignedInAccount(this)` is non-null. `submitScore` does nothing in the signed-out case, and its own comment says so: the score is dropped and nothing keeps it for later. `F_UnlockAchievement` starts with `if (isSignedIn() == false) { return ; }`. Both are reached from the game's `F_SubmitScore` and `F_UnlockAchievement` callbacks through `runOnUiThread`. Whatever the player earns before signing in simply vanishes.

The activity already has the two moments where sign-in turns true. `signInSilently()` runs on every resume, and its completion listener has a success branch that only reads `task.getResult()` into an unused local. `onActivityResult` handles `RC_SIGN_IN`, and on success it only opens the leaderboard if that request was pending. These are the natural hooks: I will add one routine that sends what was kept and call it from both success paths.

Storage needs to survive the process being killed. A player who finishes a run signed out and closes the app should not lose that score. An in-memory field like the existing `showLeaderBoard` flag would lose it, so I'll use `SharedPreferences` in a private preferences file of its own. That needs one import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. The file name and keys are new, so no existing saved data is touched.

For scores I keep only one value, the best one. A leaderboard keeps a player's best entry anyway, so sending every run would be pointless and the storage would grow without bound. "Best" here means the highest. That is probably how this leaderboard is ordered for a shooting game, but it is an assumption I should state in the comment rather than bury. A new score replaces the kept one only when no score is kept yet or the new one is strictly greater. I test for presence with `contains` rather than relying on a sentinel, so zero and negative scores are still kept correctly.

Achievements need more care. `F_UnlockAchievement` unlocks at most one achievement per call, the highest tier reached among 10, 20, 30, 40, 50 and 60 or more, and it leaves lower tiers alone. If I kept only the largest value, then a signed-out session with calls of 25 and then 47 would later unlock only the 40 tier. Signed in, those same two calls would have unlocked both the 20 tier and the 40 tier. To reproduce the signed-in behaviour exactly, I keep a bit mask of the tiers reached. The tier index is `i / 10` for values under 60 and 6 for 60 and above, and values below 10 are not kept because they unlock nothing today. On flush I walk tiers 1 to 6 and call `F_UnlockAchievement(tier * 10)` for each set bit. Each of those calls lands exactly on the threshold of that tier, so it unlocks that one achievement and nothing else.

Take the example where a player is signed out and the game calls `F_SubmitScore(120)` and then `F_SubmitScore(90)`. Today both calls hit the empty signed-out branch of `submitScore` and nothing happens. With the change, 120 is stored, and 90 does not replace it because it is not greater. On the next resume `signInSilently` succeeds, the flush reads 120, clears the key and calls `submitScore(120)`, which now takes the signed-in branch and submits it. A later resume finds nothing kept and does nothing.

Now a second example. While signed out, `F_UnlockAchievement(47)` and then `F_UnlockAchievement(5)` arrive. Today both return at the guard. With the change, 47 sets bit 4 in the mask and 5 is ignored. After the player taps the leaderboard button, the interactive sign-in succeeds and `onActivityResult` flushes. It calls `F_UnlockAchievement(40)`, which unlocks the 40 tier just as a signed-in call with 47 would have.

In `onActivityResult` I flush before the pending leaderboard is shown. The submit is asynchronous on the client side, so the leaderboard may not show the new entry immediately either way. Ordering it first is still the right intent, and it costs nothing. The failure branch stays as it is, so kept progress simply waits for a later sign-in.

The flush routine checks `isSignedIn()` itself and returns while still signed out. It clears the keys before calling `submitScore` and `F_UnlockAchievement`, not after. If the account somehow vanished in between, those methods would take their signed-out branches and store the values again, rather than the flush looping or silently dropping them. `LeaderboardsClient.submitScore` as used here returns nothing, so there is no completion to wait on before clearing. Once the values are handed to the client, the Play Games library is responsible for delivery, the same as for a score submitted while signed in.

Threading is simple. `submitScore` and `F_UnlockAchievement` only run inside `runOnUiThread` from the callbacks. `onActivityResult` runs on the main thread. The silent sign-in listener is registered with `addOnCompleteListener(this, ...)`, so it also completes on the main thread. All preference reads and writes therefore happen on one thread, and `apply()` is enough without blocking on disk.

I considered putting this in the `Leaderboard` callbacks themselves, but that splits the logic across the anonymous class and the activity. The gate already lives in the private `submitScore` and `F_UnlockAchievement`, so the signed-out branch belongs there. Another option is to use `F_SignInGooglePlayServices`, which is empty, to trigger sign-in and submit directly. That would not help a player who never signs in during the session, and it changes what that callback does, so it is a separate concern.

Several comments become wrong and need mending. The one on `submitScore` claims the score is dropped. The one in `onResume` says the account returned by silent sign-in is not used further. The header comment of `onActivityResult` describes only the leaderboard request. The Javadoc of `F_UnlockAchievement` should also say what happens to `i` when signed out. The class header and the callback comments still hold.

Callers see no change in signatures or names. The test drivers only start the activity class, and the game-facing `Leaderboard` methods keep their signatures. The only observable difference is that values passed while signed out now reach Play Games later instead of never.

A test should pin down several cases. A score submitted while signed out is stored, and a lower one does not replace it. A value below 10 stores no achievement tier. Values 25 and 47 set tiers 2 and 4, and on flush these become exactly calls with 20 and 40. Both keys are gone after a flush, so a second sign-in submits nothing. And with no account after sign-in, the flush leaves the stored values untouched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 	 * clears it, and so does a failed sign-in.
 	 */
 	boolean showLeaderBoard = false;
+
+	/**
+	 * Preferences file and keys for progress reached while signed out: the best score, and a bit
+	 * mask of the achievement tiers reached (bit n for tier n*10). Both are sent after the next
+	 * successful sign-in and then cleared.
+	 */
+	private static final String PREFS_PENDING_PROGRESS = "pending_play_games_progress";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	private static final String KEY_PENDING_ACHIEVEMENT_TIERS = "pending_achievement_tiers";
 
 	/**
 	 * Loads the AsyncTask class up front; any Throwable from the lookup is ignored.
@@ -298,7 +308,7 @@
 			adsManagerAndroid.onResume();
 		}
 
-		// Sign-in without UI on every resume; the returned account is not used further here.
+		// Sign-in without UI on every resume; on success, progress kept while signed out is sent.
 		signInSilently();
 
 		// Re-applied on every resume, not just once at creation.
@@ -348,14 +358,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// On success, a pending leaderboard request is carried out. On failure, the request is
-		// dropped and the status message is shown, or fallback text when there is none.
+		// On success, progress kept while signed out is sent and a pending leaderboard request is
+		// carried out. On failure, the request is dropped, kept progress waits for a later
+		// sign-in, and the status message is shown, or fallback text when there is none.
 		if (requestCode == RC_SIGN_IN)
 		{
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
 			if (result.isSuccess()) {
 				GoogleSignInAccount account = result.getSignInAccount();
+				submitPendingProgress();
 				if(showLeaderBoard==true){
 					showLeaderBoard();
 				}
@@ -407,6 +419,7 @@
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 						if (task.isSuccessful()) {
 							GoogleSignInAccount s = task.getResult();
+							submitPendingProgress();
 						}
 					}
 				});
@@ -441,21 +454,81 @@
 	}
 
 	private void submitScore(int score) {
-		// When signed out, the score is dropped; nothing keeps it for later.
+		// When signed out, the score is kept until the next successful sign-in.
 		if (isSignedIn() == true) {
 			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
 					.submitScore(getString(R.string.leaderboard_id), score);
 		}
+		else {
+			keepPendingScore(score);
+		}
+	}
+
+	/**
+	 * Keeps the best score reached while signed out, assuming higher is better on the
+	 * leaderboard. A score that is not greater never replaces a kept one.
+	 */
+	private void keepPendingScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_PROGRESS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_PENDING_SCORE) || score > prefs.getInt(KEY_PENDING_SCORE, score)) {
+			prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+		}
+	}
+
+	/**
+	 * Marks the tier i reaches (1 for 10, up to 6 for 60 or more) so every tier reached while
+	 * signed out is unlocked later. Values below 10 unlock nothing and are not kept.
+	 */
+	private void keepPendingAchievement(int i) {
+		if (i < 10) {
+			return;
+		}
+		int tier = i >= 60 ? 6 : i / 10;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_PROGRESS, Context.MODE_PRIVATE);
+		int mask = prefs.getInt(KEY_PENDING_ACHIEVEMENT_TIERS, 0);
+		int updated = mask | (1 << tier);
+		if (updated != mask) {
+			prefs.edit().putInt(KEY_PENDING_ACHIEVEMENT_TIERS, updated).apply();
+		}
+	}
+
+	/**
+	 * Sends the score and achievement tiers kept while signed out, then forgets them. While still
+	 * signed out it does nothing, so the kept values wait for a later sign-in. The keys are
+	 * cleared first, so a value that cannot be sent is simply kept again.
+	 */
+	private void submitPendingProgress() {
+		if (isSignedIn() == false) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_PROGRESS, Context.MODE_PRIVATE);
+		boolean hasScore = prefs.contains(KEY_PENDING_SCORE);
+		int score = prefs.getInt(KEY_PENDING_SCORE, 0);
+		int mask = prefs.getInt(KEY_PENDING_ACHIEVEMENT_TIERS, 0);
+		if (!hasScore && mask == 0) {
+			return;
+		}
+		prefs.edit().remove(KEY_PENDING_SCORE).remove(KEY_PENDING_ACHIEVEMENT_TIERS).apply();
+		if (hasScore) {
+			submitScore(score);
+		}
+		for (int tier = 1; tier <= 6; tier++) {
+			if ((mask & (1 << tier)) != 0) {
+				F_UnlockAchievement(tier * 10);
+			}
+		}
 	}
 
 	/**
 	 * Unlocks at most one achievement per call: the highest threshold i has reached among 10, 20,
 	 * 30, 40, 50 and 60 or more. Below 10 nothing happens. E.g. i=47 unlocks only the 40 tier, and
-	 * this call leaves the lower tiers alone.
+	 * this call leaves the lower tiers alone. When signed out, the tier i reaches is kept and
+	 * unlocked after the next successful sign-in.
 	 */
 	private void F_UnlockAchievement(int i)
 	{
 		if (isSignedIn() == false) {
+			keepPendingAchievement(i);
 			return ;
 		}
 
